The home page always shows the "random" button, even when the loaded dictionaries contain no articles at all. Pressing it then has nothing to pick. The button, and its otherwise empty button table, should appear only when at least one article is available.

The header block builds its buttons from two fixed parallel arrays, buttonLabels and targetUrls. Each holds a single entry: the "random" label and "nav://random". The loop always emits a table with that one row, whatever the statistics say. Those statistics are already at hand: parent.task.stats.totalArticles is passed to headerCounts a few lines earlier. When it is zero, the header says there is nothing, yet a random-article button is still offered. At best that request does nothing.

Fixed arrays cannot hold an entry that is only sometimes there. I could keep the arrays and wrap only the random entry in a ternary, but that leaves a table with an empty row or a null label. Instead I switch both to java.util.List built with ArrayList. Entries are added in pairs inside a condition on totalArticles > 0, so the two lists still grow together. The comment describing them as parallel arrays gets reworded to say they are parallel lists. The loop now uses size() and get(i). The whole table, including its html.append(buttons), is emitted only when the label list is not empty. That way no bare <table align="center"></table> is left in the header. This needs imports for ArrayList and List.

The comparison is totalArticles > 0. totalArticles is probably an int or a long, and the comparison compiles either way. The viewer button, the licensing block and the closing header div come after this block and are untouched. The button markup itself is unchanged: the same onclick quoting and HtmlUtil.escapeHtml on the label. A test should pin two cases. With zero articles, the home HTML contains no "nav://random" and no button table. With a positive count, the markup matches today's output exactly.

Take totalArticles = 0. Today the header contains the table with one "random" button that sends "nav://random". With the new lines, neither the table nor the button appears. Take totalArticles = 1200. Both today and after the change, the header contains the same single-row table with the "random" button.

@@ -2,6 +2,9 @@
 
 import com.cyrezo.fora.html.HtmlUtil;
 import com.cyrezo.fora.core.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -52,27 +55,31 @@
         html.append("<div>").append(HtmlUtil.escapeHtml(parent.task.owner.actions.formatString("ui_version", -1, new Object[] { AppVersion.getVersionNumber(true) }))).append("</div>");
         html.append("</center>");
         html.append(parent.task.owner.actions.headerCounts(parent.task.stats.totalDictionaries, parent.task.stats.totalArticles));
-        // buttonLabels and targetUrls are parallel arrays. Entry i of one pairs with entry i of
-        // the other, so both must keep the same length.
-        String[] buttonLabels = new String[]{
-                parent.task.owner.actions.getString("random")
-        };
-        String[] targetUrls = new String[]{
-                "nav://random"
-        };
-        StringBuilder buttons = new StringBuilder();
-        buttons.append("<table align=\"center\">");
-        for (int i = 0; i < buttonLabels.length; i++) {
-            buttons.append("<tr><td><div>");
-            // The URL is placed unescaped inside a single-quoted script string within a
-            // double-quoted attribute, so target URLs must not contain quotes.
-            buttons.append("<button onclick=\"send('").append(targetUrls[i]).append("');\">");
-            buttons.append(HtmlUtil.escapeHtml(buttonLabels[i]));
-            buttons.append("</button>");
-            buttons.append("</div></td></tr>");
+        // buttonLabels and targetUrls are parallel lists. Entry i of one pairs with entry i of
+        // the other, so entries are always added to both together.
+        List<String> buttonLabels = new ArrayList<String>();
+        List<String> targetUrls = new ArrayList<String>();
+        // The random button is offered only when there is at least one article to pick from.
+        if (parent.task.stats.totalArticles > 0) {
+            buttonLabels.add(parent.task.owner.actions.getString("random"));
+            targetUrls.add("nav://random");
         }
-        buttons.append("</table>");
-        html.append(buttons);
+        // Without any button the table is left out entirely.
+        if (!buttonLabels.isEmpty()) {
+            StringBuilder buttons = new StringBuilder();
+            buttons.append("<table align=\"center\">");
+            for (int i = 0; i < buttonLabels.size(); i++) {
+                buttons.append("<tr><td><div>");
+                // The URL is placed unescaped inside a single-quoted script string within a
+                // double-quoted attribute, so target URLs must not contain quotes.
+                buttons.append("<button onclick=\"send('").append(targetUrls.get(i)).append("');\">");
+                buttons.append(HtmlUtil.escapeHtml(buttonLabels.get(i)));
+                buttons.append("</button>");
+                buttons.append("</div></td></tr>");
+            }
+            buttons.append("</table>");
+            html.append(buttons);
+        }
         // Viewer stats are reloaded every time home is built. A null result means nothing is open,
         // and the open-viewer button is then left out.
         parent.task.owner.actions.viewerStats = ViewerStatistics.load(MainController.statsFile(parent.task.owner.actions, false));
